The tests in `MallJobsTest` spell out the same plumbing again and again. Each one repeats the Robolectric chain that brings a screen up, unwraps a view's text by hand before comparing it, and the three unpaid-order tests each repeat the check that the pay dialog reports failure. The steps that differ between the flows are hard to pick out, and a change to how a failed payment is recognised has to be made three times. Please state each of these once. Every screen, expected text and order status must still be checked as it is now.

The tests here do three mechanical things over and over. They build an activity with `Robolectric.buildActivity(...).setup().get()`, they compare `someView.text.toString()` with a literal, and after a failed payment they fetch the dialog and compare its `thirdTextView` with "支付失败". None of this is wrong, but it takes up a good part of each test body, and what is particular to an order, such as its extras and its expected price, sits in the middle of it.

The failed-payment check is the clearest case. `awaitPayDialog` waits for a showing `ClubPayDialog` and returns it. The maintenance, gift and club tests then each store that dialog in a local, read one text from it and never use it again. The function stops one step short of what its callers want. If the dialog moved its message to another view, three identical assertions would need the same correction.

I therefore let the function finish the job. It becomes `awaitPaymentFailed`, which waits with the same condition, takes the latest dialog and asserts the failure text itself. It returns nothing, because no caller needs the dialog afterwards. The name also says what is being established, so a test now reads as placing an order, seeing the payment fail, and then looking at the order on the server.

For opening screens I add `openScreen`, an inline function with a reified activity type. Two kinds of caller exist. The gift and maintenance tests make up their own intent and put extras on it, while the membership flow passes on an intent that the previous screen really started. The function covers both with an `intent` parameter that defaults to one addressed to the requested activity, and a block that can put extras on it.

I consider leaving the started intent out of the helper and rebuilding its extras by hand, but that would weaken the membership tests. Their value lies in feeding the club page's own intent to `EvnoVoConfirmActivity`, and the confirmation screen's own intent to `ClubPayResultActivity`. Passing `next` straight through keeps that link, and the block defaults to doing nothing, so these intents arrive with the extras the previous screen gave them.

One detail deserves care. `MeterActivity` and `CarClubDetailActivity` are opened today without any intent, whereas `openScreen` always supplies one. As far as I know, Robolectric fills in an intent addressed to the activity when none is given, so both screens should see the same thing as before. The default in the helper is deliberately that plain intent with no extras. If either screen did behave differently, its test should show it at once, since both go on to use the screen's views.

The `intent` parameter is also non-null. At present `shadowOf(club).nextStartedActivity` goes directly to `buildActivity`, and if the club page started nothing, the null would probably be accepted and a confirmation screen built without the page's data. With the helper, a null should be rejected at that point instead. That only makes the membership flow stricter, and it makes no difference when the club page starts its confirmation screen as expected.

For the texts I add `assertText`, which takes the expected string and a `TextView` and makes the same `assertEquals` comparison on `view.text.toString()`. The views passed to it come from generated bindings, apart from the toast's, which is looked up as a `TextView`, so their static types are probably `TextView` or subclasses such as a check box, and the compiler will tell me if one is not. Expected stays first, as in the JUnit call, so failure messages keep their orientation.

Take the gift order as an example. Now the test builds an `Intent` for `GiftOrderActivity`, puts `orderid` "g1" and `advertCouponId` "act-1" on it, builds the activity from it, and compares `binding.txt4PriceLimit.text.toString()` with "¥9.9". Afterwards the block puts the same two extras on the same kind of intent, and `assertText("¥9.9", binding.txt4PriceLimit)` makes the same comparison. Should the screen show "¥9.90" instead, both forms fail with "¥9.9" expected and "¥9.90" actual.

The other example is the failure dialog. Suppose a `ClubPayDialog` is showing, but its text is something other than "支付失败". Today the wait succeeds and the assertion in the test body fails. With `awaitPaymentFailed` the wait succeeds in the same way and the assertion inside the helper fails, with the calling test one frame up in the stack trace. If no such dialog ever shows, the wait itself is what fails, as it is now.

I leave two similar-looking things alone. The order lookups wrapped in `runBlocking` go to different calls, `getMainteHosDetail`, `getMainteDetail` and `getOrderDetail`, so one helper would have to take the call as a parameter and would save almost nothing. I also keep the `until { ... isNotEmpty() }` waits separate from the comparisons. In `orderMembership` a single wait on `totalText` covers three texts, and folding waiting into `assertText` would hide which view signals that the reply has landed.

No new test is called for, since the tests themselves are what changes shape. What must hold is that no check gets lost: the tip's two texts, the agreement toast, the totals "¥299.00" and "￥ 99.0", the full amount "￥ 129.0", the gift's title and price, and the payment label are all still compared with the same literals. The three unpaid flows still establish the failed dialog before they ask the server for the order. Running the class and briefly altering one expected literal per helper would confirm that each helper can really fail.

@@ -72,7 +72,7 @@
 
     @Test
     fun warningLightsListByCategoryAndATapShowsTheTip() {
-        val screen = Robolectric.buildActivity(MeterActivity::class.java).setup().get()
+        val screen = openScreen<MeterActivity>()
         val left = screen.binding.recyclerView.adapter as MeterLeftAdapter
         val right = screen.binding.secondRecyclerView.adapter as MeterRightAdapter
         until { left.data.isNotEmpty() }
@@ -91,8 +91,8 @@
 
         val tip = ShadowDialog.getLatestDialog() as MeterTipDialog
         assertTrue(tip.isShowing)
-        assertEquals("机油压力低", tip.binding.tipText.text.toString())
-        assertEquals("立即停车检查", tip.binding.contText.text.toString())
+        assertText("机油压力低", tip.binding.tipText)
+        assertText("立即停车检查", tip.binding.contText)
     }
 
     @Test
@@ -109,11 +109,11 @@
             "全部门店", true, "", "", "", "国六", "汽油", "pkg-1", "机油机滤", 2, "5W-30", "保养政策",
             299.0, "2027-01-01", "2026-01-01", listOf("M1"), "M1", arrayListOf(car), true, ""
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceOrderActivity::class.java)
-            .putExtra("orderList", arrayListOf(pack))
-        val screen = Robolectric.buildActivity(MaintenanceOrderActivity::class.java, intent).setup().get()
+        val screen = openScreen<MaintenanceOrderActivity> {
+            putExtra("orderList", arrayListOf(pack))
+        }
         val binding = screen.mBind as ActivityMaintenanceOrderBindingImpl
-        assertEquals("¥299.00", binding.totalText.text.toString())
+        assertText("¥299.00", binding.totalText)
         val agreement = binding.priceText.text as android.text.Spanned
         // The agreement text must carry exactly one colour span, in theme_blue.
         assertEquals(screen.getColor(R.color.theme_blue), agreement.getSpans(0, agreement.length, android.text.style.ForegroundColorSpan::class.java).single().foregroundColor)
@@ -122,14 +122,13 @@
         // placed.
         tap(binding.mboundView1)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.tvAppRetailToast)
-        assertEquals("请阅读示例维保套餐服务协议", toast.text.toString())
+        assertText("请阅读示例维保套餐服务协议", toast)
 
         tap(binding.checkAllBox)
         tap(binding.checkBoxThird)
         tap(binding.mboundView1)
 
-        val dialog = awaitPayDialog()
-        assertEquals("支付失败", dialog.dialogBinding.thirdTextView.text.toString())
+        awaitPaymentFailed()
         // Status 0 is the unpaid state the order keeps after the failed payment, and payType 1 is
         // the UnionPay choice.
         val order = runBlocking { HttpRequestManger.apiService.getMainteHosDetail(screen.getOrderId()) }.data
@@ -141,19 +140,19 @@
     fun giftOrderShowsTheGiftIsPlacedAndLeftUnpaid() {
         // orderid g1 matches the seeded gift_detail entry, which gives the title and a payAmount
         // of 9.9, shown as ¥9.9.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GiftOrderActivity::class.java)
-            .putExtra("orderid", "g1").putExtra("advertCouponId", "act-1")
-        val screen = Robolectric.buildActivity(GiftOrderActivity::class.java, intent).setup().get()
+        val screen = openScreen<GiftOrderActivity> {
+            putExtra("orderid", "g1")
+            putExtra("advertCouponId", "act-1")
+        }
         val binding = screen.mBinding as ActivityGifeDetailBindingImpl
         until { binding.txt2Title.text.isNotEmpty() }
-        assertEquals("保养礼包", binding.txt2Title.text.toString())
-        assertEquals("¥9.9", binding.txt4PriceLimit.text.toString())
+        assertText("保养礼包", binding.txt2Title)
+        assertText("¥9.9", binding.txt4PriceLimit)
 
         tap(binding.txtQuantity)
         tap(binding.titleText)
 
-        val dialog = awaitPayDialog()
-        assertEquals("支付失败", dialog.dialogBinding.thirdTextView.text.toString())
+        awaitPaymentFailed()
         val order = runBlocking { HttpRequestManger.apiService.getMainteDetail(screen.payOrderId) }.data
         assertEquals(0, order.orderStatus)
     }
@@ -162,8 +161,7 @@
     fun clubMembershipOrderIsPlacedAndLeftUnpaid() {
         val confirm = orderMembership()
 
-        val dialog = awaitPayDialog()
-        assertEquals("支付失败", dialog.dialogBinding.thirdTextView.text.toString())
+        awaitPaymentFailed()
         // The seeded price has isShowDiscounts 1, and after the failed payment the test expects
         // the coupon row still to be visible.
         assertEquals(android.view.View.VISIBLE, confirm.binding.couponLayout.visibility)
@@ -182,11 +180,11 @@
         // the intent.
         val next = shadowOf(confirm).nextStartedActivity
         assertEquals(ClubPayResultActivity::class.java.name, next.component!!.className)
-        val result = Robolectric.buildActivity(ClubPayResultActivity::class.java, next).setup().get()
+        val result = openScreen<ClubPayResultActivity>(next)
         until { result.mBinding.payResultText.text.isNotEmpty() }
         // The result screen shows the seeded payAmount of 99.0; the order it names must now be at
         // status 1.
-        assertEquals("￥ 99.0", result.mBinding.payResultText.text.toString())
+        assertText("￥ 99.0", result.mBinding.payResultText)
         val order = runBlocking { HttpRequestManger.apiService.getOrderDetail(next.getStringExtra("vehicleMemberOrderId")!!) }.data
         assertEquals(1, order.orderStatus)
     }
@@ -195,18 +193,18 @@
     private fun orderMembership(): EvnoVoConfirmActivity {
         // Ticking agreeBox before tvPay makes the club page start the confirmation screen, whose
         // intent is built into the next screen here.
-        val club = Robolectric.buildActivity(CarClubDetailActivity::class.java).setup().get()
+        val club = openScreen<CarClubDetailActivity>()
         tap(club.mDatabind.agreeBox)
         tap(club.mDatabind.tvPay)
         val next = shadowOf(club).nextStartedActivity
-        val confirm = Robolectric.buildActivity(EvnoVoConfirmActivity::class.java, next).setup().get()
+        val confirm = openScreen<EvnoVoConfirmActivity>(next)
         val page = confirm.binding as ActivityEvnoVoConfirmBindingImpl
         until { page.totalText.text.isNotEmpty() }
         // The seeded price gives 129.0 as the full amount and 99.0 as the amount to pay (129.0
         // less the 30.0 discount).
-        assertEquals("￥ 129.0", page.discountText.text.toString())
-        assertEquals("￥ 99.0", page.totalText.text.toString())
-        assertEquals("云闪付", page.invoiceCheckBox.text.toString())
+        assertText("￥ 129.0", page.discountText)
+        assertText("￥ 99.0", page.totalText)
+        assertText("云闪付", page.invoiceCheckBox)
 
         // Selects UnionPay, then the submit tap places the order and starts the payment.
         tap(page.invoiceCheckBox)
@@ -214,11 +212,29 @@
         return confirm
     }
 
-    private fun awaitPayDialog(): ClubPayDialog {
+    /**
+     * Brings the screen [T] up, either from an intent another screen started or from a plain one
+     * addressed to it, with [addExtras] putting on what the screen reads.
+     */
+    private inline fun <reified T : android.app.Activity> openScreen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java),
+        addExtras: Intent.() -> Unit = {}
+    ): T {
+        intent.addExtras()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun assertText(expected: String, view: android.widget.TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Waits for the pay dialog that ends an unpaid order and checks that it reports the failure. */
+    private fun awaitPaymentFailed() {
         // Waits for the latest dialog to be a showing ClubPayDialog, as the pay result may come
         // after other dialogs.
         until { (ShadowDialog.getLatestDialog() as? ClubPayDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as ClubPayDialog
+        val dialog = ShadowDialog.getLatestDialog() as ClubPayDialog
+        assertText("支付失败", dialog.dialogBinding.thirdTextView)
     }
 
     private fun until(condition: () -> Boolean) {
